The row lookups in WalletSupport only reach rows that fit the fixed area a list is laid out in. For a row further down, the RecyclerView lookup dies with a bare NullPointerException and the ListView one hands back null, so a test of a longer list cannot read or tap its later rows, and the failure does not say why. Looking up a row should work for every position the list has, in either direction. A position the list does not have, or a list with no adapter, should fail with a message saying so. Rows already reachable must behave as before.

Both row lookups do the same thing today: they lay the list out at 1080 by 1920 and ask for the row at a position. That only works for rows that happen to land inside those 1920 pixels. The RecyclerView variant dereferences itemView on whatever findViewHolderForAdapterPosition returns, and the comment above it already admits that the result is null beyond the laid-out height. The ListView variant passes an index to getChildAt, which also gives null when there is no such child.

Take a list of 40 rows, each 240 pixels high. The laid-out area holds eight of them, positions 0 to 7. Asking for position 12 in a RecyclerView finds no holder and throws a NullPointerException inside the helper. Asking a ListView for position 12 computes 12 minus a first visible position of 0, finds only eight children, and returns null, so the exception surfaces one step later in whichever test calls findViewById on it. Neither failure tells a reader that the row is simply off screen.

The cause is that nothing ever moves the list. A real user scrolls; the helper does not. So the natural remedy is for the lookup to try the current layout first and, only when the row has no view there, to scroll to it, lay the list out again and look once more.

An obvious alternative is to make the fixed height much larger. That merely moves the limit, and it changes which rows exist as views for every passing test that looks up a row in a list taller than 1920 pixels, including screens that react to what is visible. Another is to ask the adapter to create and bind a row directly, but such a view is not attached to the list, so taps that go through the list or look up the row's position would behave differently from a real row. Scrolling keeps the real view in the real list.

Trying without scrolling first matters for compatibility. Tests in this package look up row 0 of an address list and read text out of bank card rows; those positions probably have a view after the first layout, and in that case the lookup never scrolls. For row 0 of the 40-row list the result is the same view as before, with no change of scroll position or selection.

For the scroll itself I use scrollToPosition on the RecyclerView and setSelection on the ListView. Both record a target and request a layout, and the next layout pass honours it. The smooth variants animate over several frames and would depend on the looper being run, which a synchronous helper should not rely on. setSelection does have a side effect: outside touch mode it selects the row, so a selection listener could fire. That only happens for rows that have no view in the current layout, so I accept it.

The second layout pass deserves a thought, because measure and layout with unchanged sizes are normally skipped by the view. They run again here precisely because both scroll calls request a layout in between. That is easy to break by accident if someone later swaps the scroll call for something that does not request one, so the comment in layOut should state the dependency.

With the new behaviour, position 12 of the 40-row ListView ends up as the first visible row: the index becomes 12 minus 12, and getChildAt(0) is the row. A later lookup of position 0 computes 0 minus 12, gets null for the negative index, scrolls back up and finds it. So lookups work in either direction and in any order. The RecyclerView probably brings row 12 in at the bottom edge rather than the top, but since it is looked up by adapter position, where it lands makes no difference.

Scrolling introduces one new hazard: lists recycle row views. A test that keeps the view of row 0, then looks up row 12, may find its first view now showing some other row. I cannot prevent that without giving up real list behaviour, so the lookup's doc comment should say to read or tap a row before asking for the next one.

Positions the list does not have need a separate answer, because scrolling to them is meaningless. I check the position against the adapter's count before laying anything out. Position 3 in a list of three rows then fails with "No row 3 in a list of 3", and a negative position fails the same way. I throw AssertionError because this is a test helper and a wrong position is a failed expectation, which a runner reports as a failure instead of an error. This does change what a ListView caller gets for a missing row, from null to a failure, and that is what is being asked for; a test that relies on the null would have to wait on the count instead.

That check needs the row count, and the two awaitCount helpers already work it out with the same null test on the adapter. I give each list type one count and let the waits use it too, so that a wait and a lookup can never disagree on how many rows there are. A list with no adapter has to stay distinct from an empty one: awaitCount with 0 must keep waiting until an adapter arrives, as it does now. A value of -1 for the missing adapter does that, since nobody sensibly waits for a negative count, and it lets the lookup say that the list has no adapter.

One case remains where the position is valid but the row still has no view after scrolling, for instance a RecyclerView without a layout manager, or a ListView outside touch mode whose target row is disabled, where setSelection may settle on another row. Looping would not help, so the lookup tries once and then fails naming the row. The message is deliberately plain; what matters is that null never leaves the helper.

What a test should pin down: a list taller than 1920 pixels, for both list types, where the last row is looked up and its text compared, then row 0 is looked up again. Beside that, a position equal to the count should fail with a message holding both numbers, and a list without an adapter should fail with its own message.

@@ -3,7 +3,9 @@
  * stores the mall phone, a screen opened from a personal-centre button, waits on toasts, list
  * counts and finishing, and access to list rows and dialog buttons. Each wait hands a condition to
  * CentreSupport.await. Each row lookup first lays its list out at a fixed 1080×1920, since a list
- * that was never measured has no row views to return.
+ * that was never measured has no row views to return. A row outside that area is scrolled to and
+ * the list laid out again, so a lookup reaches every position the adapter has; any other position
+ * fails with an AssertionError that names it.
  */
 package com.velsavel.cdsf.ui;
 
@@ -25,6 +27,9 @@
  * rows of lists laid out to be tapped, toasts awaited.
  */
 final class WalletSupport {
+
+    /** What rowCount gives for a list without an adapter; no test waits for a count below 0. */
+    private static final int NO_ADAPTER = -1;
 
     /**
      * Private, so the class serves only as a holder of static helpers.
@@ -64,9 +69,9 @@
         CentreSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A null adapter counts as not ready, so the wait may begin before the screen has
-                // attached one.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                // A null adapter gives NO_ADAPTER, which counts as not ready even for a count of
+                // 0, so the wait may begin before the screen has attached one.
+                return rowCount(list) == count;
             }
         });
     }
@@ -75,7 +80,7 @@
         CentreSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                return rowCount(list) == count;
             }
         });
     }
@@ -93,23 +98,54 @@
 
     private static void layOut(View view) {
         // EXACTLY specs force 1080 by 1920 whatever the list's layout params say; without measure
-        // and layout a RecyclerView binds no view holders and a ListView has no children.
+        // and layout a RecyclerView binds no view holders and a ListView has no children. A second
+        // pass at the same size does its work only if the list has requested a layout since, as
+        // scrollToPosition and setSelection both do.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The view of the row at position, scrolled to first if it lies outside the laid-out area. A
+     * later lookup may scroll on and reuse the view for another row, so read or tap it before then.
+     */
     static View row(RecyclerView list, int position) {
+        requirePosition(position, rowCount(list));
         layOut(list);
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, position);
+        }
+        return requireView(row, position);
+    }
+
+    /** As the lookup above; a header of the ListView counts as a row, as it does in the adapter. */
+    static View row(ListView list, int position) {
+        requirePosition(position, rowCount(list));
+        layOut(list);
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            // setSelection takes effect in the next layout; a smooth scroll would need the looper.
+            list.setSelection(position);
+            layOut(list);
+            row = laidOutRow(list, position);
+        }
+        return requireView(row, position);
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
         // Only positions that fit the laid-out height get a view holder; for positions beyond it
         // the lookup returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
-    static View row(ListView list, int position) {
-        layOut(list);
+    private static View laidOutRow(ListView list, int position) {
         // getChildAt counts from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition; for a list laid out from the top the two are equal.
+        // getFirstVisiblePosition; a row above or below the children gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -120,4 +156,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
     }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? NO_ADAPTER : list.getAdapter().getItemCount();
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? NO_ADAPTER : list.getAdapter().getCount();
+    }
+
+    private static void requirePosition(int position, int count) {
+        if (count == NO_ADAPTER) {
+            throw new AssertionError("No row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+    }
+
+    private static View requireView(View row, int position) {
+        if (row == null) {
+            throw new AssertionError("Row " + position + " has no view even after scrolling to it");
+        }
+        return row;
+    }
 }
